The change history table for an equipment reflects only its first capability. Equipment that is both a scale and a room shows one set of states and silently omits the other, and an unrelated capability in first position leaves the table empty. The history should cover the scales and room states of every capability the equipment has, so that users see the complete record for the chosen period.

The loop over the capability-validation properties ends after one pass. If the first property says Scales, the calibration and testing states are read; if it says Room, the cleaning states are read; anything else returns the still empty result immediately. The unconditional break then discards every further property. What the user sees therefore depends on which property happens to come first, and nothing in the table hints that states were left out.

Take an equipment whose properties are Scales and then Room. Today the list holds only calibration and testing entries; with the properties the other way round, it holds only cleaning entries. With my approach both orders give calibration and testing entries followed by cleaning entries. For an equipment with some other capability first and Scales second, today's answer is an empty history, whereas it will be the calibration and testing entries. An equipment with just Scales, or just Room, gets the same query and the same entries as now.

The smallest step would be to drop the break and append to the list inside the loop. I prefer to note first which of the two capabilities occur and query afterwards. If two properties both carry Scales, appending inside the loop would run the same query twice and list every entry twice, while a flag makes each query run at most once. The early return also has to go, because an unrelated capability must no longer end the search; it simply sets neither flag. If no property matches, or there are none at all, the list stays empty, so the table still shows no rows.

Collecting first also makes the row order independent of the property order: scales states always precede room states. I do not interleave the two groups by time, since that would rely on how the history entries expose their timestamps, which I would have to check. The order inside each group remains whatever the helper returns, and I state the grouping in the method's description so nobody assumes a single chronological list. The cost is a second history query, but only for equipment that really has both capabilities, and both queries use the same filter period.

The method is private and its signature stays as it is, so the equipment view that builds the pane, calls createUI and later destruct needs no adjustment. Tests should pin down Scales plus Room in both orders with identical results, an unrelated capability ahead of Scales, a repeated Scales property without duplicated entries, and an equipment with only an unrelated capability still giving an empty history. A single-capability case for each of the two is worth keeping alongside them, to confirm that the states requested and the period passed on do not shift.

@@ -176,7 +176,8 @@
 	}
 
 	/**
-	 * Get the change history for the provided time period.
+	 * Get the change history for the provided time period. The states of all supported capabilities of the
+	 * equipment are covered. The entries are grouped by capability: scales states first, then room states.
 	 * @param periodFilterStart the start of the period of interest.
 	 * @param periodFilterEnd the end of the period of interest.
 	 * @return a {@link List} of {@link ObjectHistoryStatusModel} entries, providing the change history for the
@@ -198,28 +199,30 @@
 		short objectType = ClassUtility.toObjectType(logbookOwner);
 		List<ObjectStateHistory> list = new ArrayList<>();
 
+		// All capabilities are collected before any state is read, so a capability that occurs
+		// more than once does not list its states twice.
+		boolean hasScalesCapability = false;
+		boolean hasRoomCapability = false;
 		for (final IMESEquipmentProperty prop : s88Equipment
 				.getPropertiesOfTechnicalPropertyType(CapabilityValidationEquipmentPropertyType.class)) {
 			final IMESChoiceElement propertyValue = prop.getEquipmentPropertyType().getCapability();
 			if (CapabilityValidationEnum.Scales.getChoiceElement().equals(propertyValue)) {
-				// Scales read their calibration and testing states, rooms read their cleaning
-				// state, each within the filter period.
-				list = ObjectStateHistoryHelper.retrieveObjectStateHistory(objectKey, objectType,
-						"calibration", "testing", periodFilterStart,
-						periodFilterEnd);
+				hasScalesCapability = true;
 			} else if (CapabilityValidationEnum.Room.getChoiceElement().equals(propertyValue)) {
-				list = ObjectStateHistoryHelper.retrieveObjectStateHistory(objectKey, objectType,
-						"cleaning", periodFilterStart, periodFilterEnd);
-			} else {
-				// A first capability other than Scales or Room yields an empty history at once,
-				// without asking the signature service.
-				return changeHistoryEntries;
-			}
-
-			// Only the first capability-validation property is looked at, so further properties of
-			// that type never change which states are read. If the equipment has no such property,
-			// the list stays empty and the table shows no rows.
-			break; // only the first property is evaluated
+				hasRoomCapability = true;
+			}
+		}
+
+		// Scales read their calibration and testing states, rooms read their cleaning state, each
+		// within the filter period. With neither capability the list stays empty and the table
+		// shows no rows.
+		if (hasScalesCapability) {
+			list.addAll(ObjectStateHistoryHelper.retrieveObjectStateHistory(objectKey, objectType,
+					"calibration", "testing", periodFilterStart, periodFilterEnd));
+		}
+		if (hasRoomCapability) {
+			list.addAll(ObjectStateHistoryHelper.retrieveObjectStateHistory(objectKey, objectType,
+					"cleaning", periodFilterStart, periodFilterEnd));
 		}
 
 		IESignatureService eSigService = ServiceFactory.getService(IESignatureService.class);
